Staff get no signal about ticket activity. A player can open a ticket with /sup, and nobody who can answer it finds out until they run /sup list. When one staff member answers a ticket, the others are not told either, so two people can end up working the same ticket.

Staff who hold CSupport.Answer should be told when a new ticket is created and when another staff member answers one. They should also get a reminder of how many tickets still wait for an answer, both when they log in and at a configurable interval, with 0 turning the reminder off. Each staff member should be able to switch these notices off and on for themselves. All new texts should be configurable like the existing messages.

Tickets are created by the branch for players without CSupport.Answer. It writes the question and the sender under a random id in Tickets and then calls sender.sendMessage(msgFPlayer) to confirm. Nothing else happens, so staff have to poll with /sup list to notice new work. The answer branch for CSupport.Answer holders works the same way. It confirms to the answering player with sender.sendMessage(MsgAns), then warns the ticket author if they are online. Other staff learn nothing, so a second staff member can sit on a ticket that is already handled.

Several pieces already exist to build on. The repeating task in TickerEvent runs once a minute (20*60 ticks), which gives a natural clock for a periodic reminder. The onConnect handler for the login event already tells a returning player about unread answers, so staff can be reminded at the same moment. SendToOppedAndPermited shows the pattern of walking Bukkit.getOnlinePlayers() and filtering by permission. I do not reuse that method, because it is hard-wired to the reload message and only fires when the sender is not the console. A separate SendToStaff(message, exceptname) keeps that method untouched. It filters on CSupport.Answer, because that permission already decides who can answer tickets and who sees the /sup answer help line.

The "is this player a notified staff member" check appears in both the broadcast and the login reminder, so I put it in one place, IsNotifiedStaff. It requires CSupport.Answer and also that the player's name is not in an in-memory set of muted staff. The muted set is a HashSet of names held in a field, which needs a java.util.HashSet import. I keep it in memory and do not write it to config. Staff preferences stay out of the saved data, and reloadconfig never has to care about them. The cost is that muting lasts only until the server restarts. I state that in the field's comment.

The toggle is /sup notify. I handle it right after the early guards for read and remove with too few arguments, and only when args[0] is "notify", args.length is 1 and the player has CSupport.Answer. Today a staff member typing /sup notify falls through every branch. Their CSupport.Answer branch only acts on three or more arguments, so the command silently returns true. The new meaning therefore takes over nothing staff could use before. A player without CSupport.Answer still reaches the creation branch as today, and /sup notify keeps creating a ticket whose question is "notify". I keep that exactly, since changing what ordinary players' text does is not part of this task. Console senders never enter the Player block, so /sup notify from the console still just returns true. The toggle calls CS_MutedStaff.remove(name). A true result means the player was muted and is now unmuted, and a false result means they are being muted now. Either way a NotifyOn or NotifyOff message confirms the new state.

For the reminder count I add CountUnansweredTickets, which counts keys under Tickets that have no answer. The existing loops call getConfigurationSection("Tickets").getKeys(false) directly, which assumes the section exists. The new counter is called from the login handler and from the ticker, so I make it return 0 when the section is null instead of adding another place that assumes tickets exist. RemindStaffAboutTickets(target) formats CSupport.TicketsPending with <count> replaced and sends nothing when the count is 0, so staff are not pestered with "0 tickets waiting". A null target means all notified staff via SendToStaff. A concrete player gets the message only if IsNotifiedStaff passes, so a normal player logging in sees nothing new.

The periodic reminder lives at the end of the ticker's run(), after the existing cleanup loop, so cleanup order is unchanged. It reads Options.StaffReminderMinutes on every run. Values of 0 or less mean disabled, and then the timer field is not touched at all. Otherwise CS_ReminderTimer counts runs and fires when it reaches the configured value, then resets to 0. The check is >=, not ==. If an admin lowers the interval below the current timer value and reloads the config, the next run fires and resets instead of counting forever. The task is scheduled with delay 0, so the first run happens at enable. With the default of 10, the first reminder comes on the tenth run, nine minutes after enable, and then every ten minutes. Reading the option each run means reloadconfig takes effect without a restart. The reload code keeps Tickets in memory and reloads the rest, so the new keys behave like every other setting.

In onConnect I add one call, RemindStaffAboutTickets(e.getPlayer()), after the existing unread-answer notice, so a staff member's own notice still comes first. If the Tickets section is missing, the handler's existing loop probably throws before reaching this call. Nothing is lost, because the count would be 0 anyway.

On ticket creation I build CSupport.TicketNewWarn with <id> and <player> replaced, colour it, and broadcast it with no excluded name. The creator does not hold CSupport.Answer in that branch, so they would not receive it anyway. Take Steve creating ticket 123456 while Alex, who holds CSupport.Answer, is online. Today only Steve sees "Ticket successfully created! Id: 123456". After the change Alex also sees "[Support]: New ticket #123456 from Steve! Write /support read 123456" in yellow. If Alex has run /sup notify first, he sees nothing, as today.

On answering, after MsgAns I broadcast CSupport.TicketAnsweredBy with <id> and <player> replaced, excluding the answering staff member by name. If Alex answers 123456 while Bob is also staff, Alex sees only the existing "You answer on ticket with id:123456" and Bob sees "[Support]: Alex answered ticket #123456". The warning to the ticket author that follows is unchanged. The already-answered case still silently returns true. That is a separate behaviour and outside this task.

All new texts go in as addDefault entries next to the existing help defaults, and copyDefaults(true) picks them up like the others. They are SupHelpAdm2, TicketNewWarn, TicketAnsweredBy, TicketsPending, NotifyOn, NotifyOff and Options.StaffReminderMinutes set to 10. Every getString call also passes the same literal as a fallback, matching the file's style. The help screen shows SupHelpAdm2 under the same CSupport.Answer check as SupHelpAdm, so staff can discover the toggle. No existing key, ticket field or message changes. Saved tickets keep exactly the same shape.

Substitution uses replaceAll, as the file already does for <id>. The replacement values are numeric ids, ids typed as args[1] and player names. Minecraft names are letters, digits and underscores, so the special replacement characters of replaceAll should not appear in the names. args[1] is already passed to replaceAll the same way for the existing messages.

To test, a fresh config with no tickets should show no reminder at staff login and no error from the counter. A ticket created by a plain player should reach every online CSupport.Answer holder except muted ones. An answer should reach other staff but not the answerer. /sup notify twice should return a player to the notified state. With StaffReminderMinutes at 0 no periodic message should appear. With 1, it should appear every minute while an unanswered ticket exists and stop once the ticket is answered.

@@ -3,6 +3,7 @@
 import fr.xephi.authme.events.LoginEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -25,6 +26,8 @@
 {
 	public final Logger CS_Logger = Logger.getLogger("Minecraft");
 	public static CS_MainClass CSupport;
+	private int CS_ReminderTimer = 0; //minutes since the last reminder for administration about unanswered tickets
+	private final Set<String> CS_MutedStaff = new HashSet<String>(); //administration who switched ticket notifications off (until server restart)
 	
 	@Override
 	public void onDisable()
@@ -66,6 +69,18 @@
 						{
 							getConfig().set("Tickets." + ticketid + ".timer", 1);
 						}
+					}
+				}
+				
+				//Reminder for administration about tickets which still wait for answer
+				int ReminderMinutes = getConfig().getInt("Options.StaffReminderMinutes");
+				if(ReminderMinutes > 0) //0 or less - reminder disabled
+				{
+					CS_ReminderTimer++;
+					if(CS_ReminderTimer >= ReminderMinutes)
+					{
+						CS_ReminderTimer = 0;
+						RemindStaffAboutTickets(null);
 					}
 				}
 			}
@@ -117,6 +132,15 @@
 			this.getConfig().addDefault("CSupport.SupHelp4", "/sup info - Information about plugin");
 			this.getConfig().addDefault("CSupport.SupHelpAdm", "/sup answer <id> <text> - Answer on ticket");
 			this.getConfig().addDefault("CSupport.SupHelpAdm1", "/sup reloadconfig - Reload plugin config");
+			this.getConfig().addDefault("CSupport.SupHelpAdm2", "/sup notify - Switch notifications about tickets on/off");
+			//Notifications for administration
+			this.getConfig().addDefault("CSupport.TicketNewWarn", "&e[Support]: New ticket #<id> from <player>! Write /support read <id>");
+			this.getConfig().addDefault("CSupport.TicketAnsweredBy", "&7[Support]: <player> answered ticket #<id>");
+			this.getConfig().addDefault("CSupport.TicketsPending", "&e[Support]: Tickets waiting for answer: <count>. Write /support list");
+			this.getConfig().addDefault("CSupport.NotifyOn", "&2[Support]: Notifications about tickets are on!");
+			this.getConfig().addDefault("CSupport.NotifyOff", "&7[Support]: Notifications about tickets are off!");
+			//Options.StaffReminderMinutes
+			this.getConfig().addDefault("Options.StaffReminderMinutes", 10); //remind administration about unanswered tickets every 10 minutes, 0 - disabled
 			//Copy default values to configuration file
 			this.getConfig().options().copyDefaults(true); //default true if default values wanted to got placed to file
 			//Autocheck for ticket answers
@@ -144,7 +168,65 @@
 		{
 			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CSupport.TicketHasUT", "&cYou has unreaded tickets!")));
 		}
+		RemindStaffAboutTickets(e.getPlayer()); //administration gets to know about tickets waiting for answer
     }
+	
+	private boolean IsNotifiedStaff(Player play) //player can answer tickets and didn't switch notifications off
+	{
+		return play.hasPermission("CSupport.Answer") && !CS_MutedStaff.contains(play.getName());
+	}
+	
+	private void SendToStaff(String message, String exceptname) //send message to all online administration with notifications on
+	{
+		for (Player play : Bukkit.getOnlinePlayers())
+		{
+			if(exceptname != null && play.getName().equals(exceptname))
+			{
+				continue; //this player already knows about it
+			}
+			if(IsNotifiedStaff(play))
+			{
+				play.sendMessage(message);
+			}
+		}
+	}
+	
+	private int CountUnansweredTickets() //count tickets which still wait for answer
+	{
+		if(getConfig().getConfigurationSection("Tickets") == null)
+		{
+			return 0; //there are no tickets at all
+		}
+		int Unanswered = 0;
+		for(String TicketId: getConfig().getConfigurationSection("Tickets").getKeys(false))
+		{
+			if(getConfig().getString("Tickets." + TicketId + ".answer") == null)
+			{
+				Unanswered++;
+			}
+		}
+		return Unanswered;
+	}
+	
+	private void RemindStaffAboutTickets(Player target) //tell administration how many tickets wait for answer, target null - all online administration
+	{
+		int Unanswered = CountUnansweredTickets();
+		if(Unanswered == 0)
+		{
+			return; //nothing to remind about
+		}
+		String MsgPending = getConfig().getString("CSupport.TicketsPending", "&e[Support]: Tickets waiting for answer: <count>. Write /support list");
+		MsgPending = MsgPending.replaceAll("<count>", String.valueOf(Unanswered));
+		MsgPending = ChatColor.translateAlternateColorCodes('&', MsgPending);
+		if(target == null)
+		{
+			SendToStaff(MsgPending, null);
+		}
+		else if(IsNotifiedStaff(target))
+		{
+			target.sendMessage(MsgPending);
+		}
+	}
 	
 	private void SendToOppedAndPermited(CommandSender sender) //if this is player send message to all opped or with permission players
 	{
@@ -209,6 +291,7 @@
 				if(sender.hasPermission("CSupport.Answer"))
 				{
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CSupport.SupHelpAdm", "/sup answer <id> <text> - Answer on ticket")));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CSupport.SupHelpAdm2", "/sup notify - Switch notifications about tickets on/off")));
 				}
 				if(sender.hasPermission("CSupport.reloadconfig"))
 				{
@@ -242,6 +325,20 @@
 					if(args[0].equals("remove") && args.length < 2)
 					{
 						return false;
+					}
+					
+					if(args[0].equals("notify") && args.length == 1 && player.hasPermission("CSupport.Answer")) //switch notifications about tickets for administration
+					{
+						if(CS_MutedStaff.remove(player.getName())) //was muted, now notifications are on
+						{
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CSupport.NotifyOn", "&2[Support]: Notifications about tickets are on!")));
+						}
+						else
+						{
+							CS_MutedStaff.add(player.getName());
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CSupport.NotifyOff", "&7[Support]: Notifications about tickets are off!")));
+						}
+						return true;
 					}
 					
 					if(!player.hasPermission("CSupport.remove")) 
@@ -584,6 +681,11 @@
 							msgFPlayer = msgFPlayer.replaceAll("<id>", String.valueOf(genrndticketid)); //with ticket id
 							msgFPlayer = ChatColor.translateAlternateColorCodes('&', msgFPlayer); //got colored
 							sender.sendMessage(msgFPlayer); //sending message about creating new ticket
+							//Let administration know about new ticket
+							String MsgToStaff = getConfig().getString("CSupport.TicketNewWarn", "&e[Support]: New ticket #<id> from <player>! Write /support read <id>");
+							MsgToStaff = MsgToStaff.replaceAll("<id>", String.valueOf(genrndticketid));
+							MsgToStaff = MsgToStaff.replaceAll("<player>", player.getName());
+							SendToStaff(ChatColor.translateAlternateColorCodes('&', MsgToStaff), null);
 						}
 						else
 						{
@@ -624,6 +726,12 @@
 										MsgAns = MsgAns.replaceAll("<id>", args[1]);
 										sender.sendMessage(MsgAns);
 										
+										//Let other administration know that ticket is answered
+										String MsgAnsStaff = getConfig().getString("CSupport.TicketAnsweredBy", "&7[Support]: <player> answered ticket #<id>");
+										MsgAnsStaff = MsgAnsStaff.replaceAll("<id>", args[1]);
+										MsgAnsStaff = MsgAnsStaff.replaceAll("<player>", sender.getName());
+										SendToStaff(ChatColor.translateAlternateColorCodes('&', MsgAnsStaff), sender.getName());
+										
 										if(Bukkit.getPlayer(getConfig().getString("Tickets." + args[1] + ".sender")) != null && Bukkit.getPlayer(getConfig().getString("Tickets." + args[1] + ".sender")).isOnline())
 										{
 											String MsgToPlayer = ChatColor.translateAlternateColorCodes('&', getConfig().getString("CSupport.TicketAnswerWarn", "&cServer administration gave the answer to your ticket! Write /support read <id>"));
